The second registration step always sends a date of birth, and a document block always carries an expiration date. If either date is unknown, it goes out as an object with empty day, month and year, while other optional fields such as tin and stateId are simply left out. A server then has to treat blank date parts as "not given".

Let whoever builds the request choose to have unknown dates left out altogether, for both the date of birth and the document expiration date. Requests built as they are today must keep producing exactly the same body.

The body treats missing data in two different ways. Fields like tin and stateId go through a null-safe let, so a null value means the key never appears. The two dates do not follow that rule. A null dateOfBirth is replaced by a Triple of three empty strings, and the resulting object is added unconditionally; documentExpirationDate gets the same fallback inside the document block. There is no way to build this request so that an unknown date is simply absent.

The difference matters because the two forms say different things. A missing key says that nothing was supplied, while an object with empty day, month and year looks like a date that was supplied and is malformed. Whether the server accepts the blank form, the absent form or both still has to be checked on that side, so I cannot treat the blank form as a plain mistake and replace it. It may well be what the validation endpoint expects for some registrations.

That is why I make this a choice with the current behaviour as the default. The constructor takes a second parameter, omitMissingDates, which is false unless the caller says otherwise. RegisterStepTwoController builds the request with only the step data, and that call still compiles and still gets the blank objects. Switching both dates to a null-safe let would be shorter and would match tin and stateId, but it would change every request that lacks a date, and nobody has asked for that.

I put the option on the request and not in the step data. The data describes what the user entered, and null already expresses an unknown date there. How that null is written into JSON is a matter for the class that builds the body. Keeping it here also means the data model does not have to change.

The present code writes the two dates with two near-identical stretches: create an object, destructure the Triple or its fallback, add three properties, attach the object. Adding the same condition to both copies would leave two places that can drift apart. I therefore move the writing of a date into one private extension on JsonObject, addDate, which takes the key and the nullable Triple. It returns early only when the date is null and the option is on; otherwise it does what both stretches do now, with the same property names and in the same day, month, year order. Its parameter allows nullable parts, so it is no stricter about the Triple's contents than the current calls to addProperty.

Take a request with a null dateOfBirth. Today the body contains "dateOfBirth":{"day":"","month":"","year":""}. Under the new lines the default gives the same fragment, at the same position after stateId and before document. With omitMissingDates set to true, the dateOfBirth key is gone and nothing takes its place. With a date of Triple("09", "04", "1990") the option makes no difference: both settings give "dateOfBirth":{"day":"09","month":"04","year":"1990"}.

The document block needs slightly more care, because two conditions meet there. If documentType is null, no document is added at all, and the option has no bearing on that. If it is set and documentExpirationDate is null, the document is still added with its authorityCountryCode, and only expirationDate is dropped when the option is on. A document without a known expiry is still a document, so removing the whole block would lose data the user did enter.

I deliberately keep the meaning of missing narrow: it is null and nothing else. A caller that passes a Triple whose parts are themselves empty has supplied a value, and it is sent as given under either setting. Guessing that such a Triple really means unknown would hide half-filled forms, where perhaps only the year is blank, behind a rule that is hard to explain. If a form produces empty parts, it should probably turn them into null before building the step data. The class comment gets a sentence about the two outcomes, and the remarks saying that every body or document carries a date object have to go, since that now depends on the option.

Tests should pin the default first: with both dates null and a document type set, the body has both blank objects, exactly as before. The same data with the option on should yield neither dateOfBirth nor expirationDate, while document itself remains. A mixed case is worth having too, with a known date of birth and an unknown expiry, to show that each date is decided separately. Finally, with both dates present the bodies for true and false should be equal as strings, which also guards the order of the keys.

@@ -3,7 +3,8 @@
  * is a JSON object with names, gender, a nested date of birth and, when a document type is set, a
  * nested document block. Optional identity fields are added only when non-null, while firstname,
  * lastname and gender are added in every case. The getter has no cache, so the body is rebuilt on
- * each read.
+ * each read. A date that is null is sent with empty day, month and year, or is left out when
+ * omitMissingDates is set.
  */
 package novi.norbevel.library.account.request.register
 
@@ -12,7 +13,10 @@
 import novi.norbevel.library.account.models.registration.RegisterStepTwoRequestData
 
 internal class RegistrationStepTwoRequest(
-    private val registerStepTwoRequestData: RegisterStepTwoRequestData
+    private val registerStepTwoRequestData: RegisterStepTwoRequestData,
+    // When true, a null date of birth or document expiration date is left out of the body. By
+    // default it is sent with empty strings for day, month and year.
+    private val omitMissingDates: Boolean = false
 ) : NoviRequest() {
     override var method: Method
         get() = Method.POST
@@ -37,20 +41,7 @@
             registerStepTwoRequestData.tin?.let { addProperty("tin", it) }
             registerStepTwoRequestData.stateId?.let { addProperty("stateId", it) }
 
-            val dateOfBirthJson = JsonObject()
-            // A null dateOfBirth falls back to three empty strings, so dateOfBirth is present in
-            // every body, e.g. {"day":"","month":"","year":""}. The Triple is read in day, month,
-            // year order.
-            val (
-                day,
-                month,
-                year
-            ) = registerStepTwoRequestData.dateOfBirth ?: Triple("", "", "")
-
-            dateOfBirthJson.addProperty("day", day)
-            dateOfBirthJson.addProperty("month", month)
-            dateOfBirthJson.addProperty("year", year)
-            add("dateOfBirth", dateOfBirthJson)
+            addDate("dateOfBirth", registerStepTwoRequestData.dateOfBirth)
 
             registerStepTwoRequestData.documentType?.let {
                 // The document id is sent as a number, converted from documentType with toInt().
@@ -65,21 +56,28 @@
                     "authorityCountryCode",
                     registerStepTwoRequestData.documentAuthorityCountryCode
                 )
-                val documentExpirationDateJson = JsonObject()
-                // The expiration date uses the same empty-string fallback as dateOfBirth, so every
-                // document block carries an expirationDate object.
-                val (
-                    ed_day,
-                    ed_month,
-                    ed_year
-                ) = registerStepTwoRequestData.documentExpirationDate ?: Triple("", "", "")
-                documentExpirationDateJson.addProperty("day", ed_day)
-                documentExpirationDateJson.addProperty("month", ed_month)
-                documentExpirationDateJson.addProperty("year", ed_year)
-                document.add("expirationDate", documentExpirationDateJson)
+                // Only the date depends on omitMissingDates, the document itself is always added.
+                document.addDate(
+                    "expirationDate",
+                    registerStepTwoRequestData.documentExpirationDate
+                )
                 add("document", document)
             }
             toString()
         }
         set(_) = Unit
+
+    // Adds the date under key as a nested object. The Triple is read in day, month, year order. A
+    // null date falls back to three empty strings, e.g. {"day":"","month":"","year":""}, unless
+    // omitMissingDates is set, in which case the key is not added.
+    private fun JsonObject.addDate(key: String, date: Triple<String?, String?, String?>?) {
+        if (date == null && omitMissingDates) return
+
+        val (day, month, year) = date ?: Triple("", "", "")
+        val dateJson = JsonObject()
+        dateJson.addProperty("day", day)
+        dateJson.addProperty("month", month)
+        dateJson.addProperty("year", year)
+        add(key, dateJson)
+    }
 }
